An ADSAuthCredentialTypes row names the config table of its credential type, but only as a plain string. Code that has read that name still has to know for itself which columns the table has, so generic loading or saving needs its own branch per table. We want to ask, by table name, for the column names of any per-type credential table keyed by AUTH_CREDENTIAL_ID, with that key first. Only real columns should appear, and a name that is not such a table should give an empty result. Existing table and column names must stay as they are.

The CONFIG_TABLE_NAME constant names a column whose content is, going by its name, the name of another table. Today the constant is a bare string with no comment, and it leads nowhere. A caller that reads a type row and gets "ADSSSHAuthCredentials" back holds a table name and nothing more. To select or fill that table's columns it has to compare the name with each TABLE constant and spell out the matching columns itself. That knowledge belongs beside the constants, because this is where a column gets its name.

I want one static lookup, getConfigColumns, which takes the table name and returns the column names in a fixed order. It rests on a private map filled once in a static block, with one entry each for the domain, key-based, OAuth2, Google certificate and SSH tables. Every entry is written with the nested classes' own constants, so the strings are not typed a second time and a renamed constant breaks the build instead of leaving a stale copy.

Reflection over the nested classes looks tempting, because it would need no list at all. The SSH class rules it out. TYPE_PASSWORD is a String constant just as TYPE is, yet its comment says that it and TYPE_PRIVATE_KEY are values of the TYPE column and not columns. A reflective walk would report "PASSWORD" as a column of the SSH table and would also pick up TABLE. An explicit list costs a few lines and states exactly what counts as a column. I extend that comment so that whoever adds a third TYPE value sees why it stays out of the list.

A public list constant in each nested class would be another way. It still leaves the caller to get from a name read at run time to the right class, which is the very branch I want to remove. The map answers the question in the form in which the caller has it.

ADSCredentials needs a decision. It is keyed by CREDENTIAL_ID and not by AUTH_CREDENTIAL_ID, so a caller that takes the first column as the key to filter on would go wrong with it. I keep it out and say so in the method's comment. The domain entry has CREDENTIAL_ID as its second column, and following that link to the user data remains the caller's job.

With the new lookup, "ADSSSHAuthCredentials" gives AUTH_CREDENTIAL_ID, TYPE, AUTH_CHALLENGE, PASSPHRASE, PORT, USERNAME, and "ADSDomainAuthCredentials" gives AUTH_CREDENTIAL_ID, CREDENTIAL_ID. Under the present lines both inputs are only strings to compare by hand. "ADSCredentials", a misspelt name or null gives an empty list, since the map has no such key. I prefer that to an exception because the name comes from stored data, and a type with a table of its own elsewhere may be legitimate; the caller can test isEmpty and decide. The match is exact, including case. If stored names can differ in case from the TABLE constants, that still has to be checked against the data.

The returned lists are shared between all callers, so each one is wrapped as unmodifiable; otherwise one caller replacing an element or sorting in place would change the answer for everybody else. The map is written only during class initialisation and read afterwards, so it needs no locking. No existing constant changes its name or value. CredentialHandler, which passes ADSAuthCredentialTypes.TABLE to getRow when it builds a CredentialType, therefore compiles and behaves as before.

A test should pin the full ordered list for each of the five tables, with AUTH_CREDENTIAL_ID first every time. It should check that the SSH list contains neither "PASSWORD" nor "PRIVATE_KEY", while the Google certificate list does contain "PRIVATE_KEY", where it is a real column. It should also cover the empty result for "ADSCredentials", an unknown name and null, and check that adding to a returned list throws UnsupportedOperationException. The one upkeep cost is that a new column must also be entered in the static block, and the ordered comparison alone will not catch a forgotten one.

@@ -3,9 +3,16 @@
  * so that queries share these strings. ADSAuthCredentialTypes rows give each credential type's
  * handler class, config table and name. ADSAuthCredentials rows tie a credential id to its type
  * through AUTH_TYPE_ID. The remaining classes name per-type tables, most keyed by
- * AUTH_CREDENTIAL_ID, and ADSCredentials keyed by CREDENTIAL_ID.
+ * AUTH_CREDENTIAL_ID, and ADSCredentials keyed by CREDENTIAL_ID. getConfigColumns gives the
+ * columns of a table keyed by AUTH_CREDENTIAL_ID from the table's name.
  */
 package com.calvodex.ads.fw.common.credentials;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TableNameConstants {
     /**
@@ -19,6 +26,9 @@
          * class declares a static getInstance(CredentialType).
          */
         public final static String HANDLER_CLASS = "HANDLER_CLASS";
+        /**
+         * The stored value can be passed to getConfigColumns to find the columns of that table.
+         */
         public final static String CONFIG_TABLE_NAME = "CONFIG_TABLE_NAME";
         public final static String AUTH_TYPE_NAME = "AUTH_TYPE_NAME";
     }
@@ -77,7 +87,7 @@
         public final static String AUTH_CREDENTIAL_ID = "AUTH_CREDENTIAL_ID";
         /**
          * TYPE_PASSWORD and TYPE_PRIVATE_KEY below are named as values of this TYPE column, not as
-         * further column names.
+         * further column names, so getConfigColumns lists neither of them.
          */
         public final static String TYPE = "TYPE";
         public final static String TYPE_PASSWORD = "PASSWORD";
@@ -87,4 +97,36 @@
         public final static String PORT = "PORT";
         public final static String USERNAME = "USERNAME";
     }
+
+    private final static Map<String, List<String>> CONFIG_COLUMNS = new HashMap<String, List<String>>();
+
+    static {
+        addConfigTable(ADSDomainAuthCredentials.TABLE, ADSDomainAuthCredentials.AUTH_CREDENTIAL_ID,
+                ADSDomainAuthCredentials.CREDENTIAL_ID);
+        addConfigTable(ADSKeyBasedAuthCredentials.TABLE, ADSKeyBasedAuthCredentials.AUTH_CREDENTIAL_ID,
+                ADSKeyBasedAuthCredentials.AUTH_TOKEN);
+        addConfigTable(ADSOAuth2AuthCredentials.TABLE, ADSOAuth2AuthCredentials.AUTH_CREDENTIAL_ID,
+                ADSOAuth2AuthCredentials.CLIENT_KEY, ADSOAuth2AuthCredentials.SECRET_KEY);
+        addConfigTable(ADSGoogleCertAuthCredentials.TABLE, ADSGoogleCertAuthCredentials.AUTH_CREDENTIAL_ID,
+                ADSGoogleCertAuthCredentials.PRIVATE_KEY_ID, ADSGoogleCertAuthCredentials.PRIVATE_KEY,
+                ADSGoogleCertAuthCredentials.CLIENT_EMAIL, ADSGoogleCertAuthCredentials.CLIENT_ID);
+        addConfigTable(ADSSSHAuthCredentials.TABLE, ADSSSHAuthCredentials.AUTH_CREDENTIAL_ID,
+                ADSSSHAuthCredentials.TYPE, ADSSSHAuthCredentials.AUTH_CHALLENGE,
+                ADSSSHAuthCredentials.PASSPHRASE, ADSSSHAuthCredentials.PORT,
+                ADSSSHAuthCredentials.USERNAME);
+    }
+
+    /**
+     * Returns the column names of a per-type table, AUTH_CREDENTIAL_ID first, as an unmodifiable
+     * list. The name must match exactly. Any other name gives an empty list, and so does
+     * ADSCredentials, which is not keyed by AUTH_CREDENTIAL_ID.
+     */
+    public static List<String> getConfigColumns(String tableName) {
+        List<String> columns = CONFIG_COLUMNS.get(tableName);
+        return columns != null ? columns : Collections.<String>emptyList();
+    }
+
+    private static void addConfigTable(String tableName, String... columns) {
+        CONFIG_COLUMNS.put(tableName, Collections.unmodifiableList(Arrays.asList(columns)));
+    }
 }
